The codec methods of the call configuration repeat the same count-then-loop reader four times and the same set-then-save sequence four times. The setters also write the provision out even when the codec change itself failed, and they judge success by OR-ing two result codes, which only works while ZOK is zero. A codec change that fails should leave the saved provision alone, and success should mean both steps returned ZOK. A codec count at or below zero should give an empty list instead of an exception. Settings other than codecs stay unchanged.

Each codec list getter in CallImpl reads a count from MtcCallDb, narrows it from long to int, allocates an array of that size and fills it index by index. The enabled lists pass the index as a short to the by-priority getter; the supported lists pass it as an int. Apart from those two calls, getEnableAudioCodec, getSupportAudioCodec, getEnableVideoCodec and getSupportVideoCodec are the same eight lines. Any fix to that loop has to be made four times.

The setters share a second pattern. setAudioCodecEnable, setAudioCodecByPriority, setVideoCodecEnable and setVideoCodecByPriority each call one MtcCallDb setter, then always call MtcProf.Mtc_ProfSaveProvision, and return whether the bitwise OR of the two shorts equals MtcConstants.ZOK. The inline comments say so plainly: the save runs even when the set call failed.

That is the real weakness. If the change is rejected, the provision is saved anyway. At best this is a wasted write. At worst it persists whatever partial state the database was left in. Nothing is gained by saving after a failure, because the method returns false either way. The OR test is a second, quieter problem. It gives the right answer only if ZOK is zero, which it probably is, but the code should say what it means: both calls succeeded.

The count cast has its own edge. A negative count, whether from an error value or from narrowing, would throw NegativeArraySizeException out of a getter that callers expect to simply return a list.

I want one reader and one save step, shared by all eight methods. CallImpl is a non-static inner class, so it cannot hold static members. The shared pieces therefore go on the outer JCConfigImpl as private statics. CallImpl can reach them directly. Nothing outside the class sees them, and the only outside use is JCConfig creating the instance through the package-private constructor.

For the reader I use a small private interface, CodecReader, with count() and get(int index). Four static anonymous implementations supply the four list sources. The enabled ones cast the index to short for Mtc_CallDbGetAudioCodecByPriority and Mtc_CallDbGetVideoCodecByPriority, exactly as the loops do today. The supported ones pass the int straight to Mtc_CallDbGetSuptAudioCodec and Mtc_CallDbGetSuptVideoCodec. readCodecs(CodecReader) then holds the one loop. I don't use a flag or switch on audio versus video and enabled versus supported, because that would just move the duplication into a switch. Lambdas would be shorter, but anonymous classes keep the code in the same style and language level it is written in now.

The save step becomes saveProvisionIfOk(short result). If the result is not ZOK it returns false without touching MtcProf. Otherwise it returns whether Mtc_ProfSaveProvision returned ZOK. Each setter becomes a single return that passes the MtcCallDb result into it. I considered keeping both calls and only replacing the OR with two equality tests. That fixes the comparison but not the needless save, and the task is about both.

Take setAudioCodecEnable("opus", false) when the database returns ZOK and the save also returns ZOK. Under the present lines, ZOK | ZOK equals ZOK and the result is true. Under the new lines the set is ZOK, the save runs, its ZOK makes the result true. Same answer. Now suppose the database rejects the codec name with some non-ZOK code. Today the provision is still saved and the OR is non-zero, so the result is false. With the new lines the method returns false immediately and Mtc_ProfSaveProvision is never called. The return value is unchanged; the only difference a caller can notice is that the save no longer happens.

For the getters, a count of 3 still yields a three-slot array filled at indices 0, 1 and 2, in priority order for the enabled lists. A count of 0 yields an empty array, as before. A count of -1 currently throws; with the new guard, any count of zero or less returns new String[0]. Counts that fit in an int behave as before. A count above Integer.MAX_VALUE still narrows, and if that narrowing gives a negative number the result is now an empty array rather than an exception.

setVideoArs, getVideoArs, setVideoSmoothMode and getVideoSmoothMode do not touch codecs or the provision, so I leave them alone. Their mappings of 0/500 and 1/0 stay exactly as they are. Nothing stored changes. The same MtcCallDb setters receive the same arguments, and the provision format is not involved.

Comments need care. The file header says every codec setter calls Mtc_ProfSaveProvision. That is no longer true for a failed change, so it has to say the save happens once the change has succeeded. The inline comments about the save running regardless of the result, and about the OR test, go away with the code they describe. The narrowing and priority-order note moves onto readCodecs, extended to cover the new empty-array case. A short comment on setAudioCodecEnable keeps the save-only-on-ZOK rule visible where a reader first meets it.

A test should mock or stub the MtcCallDb setters to return a non-ZOK code and verify two things: the method returns false, and Mtc_ProfSaveProvision is not invoked. For the success path, the setter returning ZOK with the save returning a failure must give false, and both returning ZOK must give true. For each list getter, a stubbed count of 2 should give the two stubbed names in index order, and a stubbed negative count should give an empty array rather than an exception. The short cast on the enabled lists is worth pinning too: index 1 must reach the by-priority getter as (short) 1.

@@ -2,8 +2,8 @@
  * Bridges a call-configuration interface to the MtcCallDb settings store: the constructor installs
  * one CallImpl as the inherited call field, and each method reads or writes one setting. Boolean
  * flags are mapped to numbers on set and mapped back on get. Codec lists are built by reading a
- * count and then looping over an index. Every codec setter also calls
- * MtcProf.Mtc_ProfSaveProvision and reports success as a single boolean.
+ * count and then looping over an index. Every codec setter calls MtcProf.Mtc_ProfSaveProvision
+ * once its change has succeeded and reports success as a single boolean.
  */
 package com.zenrimex.cloud;
 
@@ -19,6 +19,91 @@
      */
     JCConfigImpl() {
         call = new CallImpl();
+    }
+
+    /**
+     * Reads one codec list from MtcCallDb: the size of the list and the codec at an index.
+     */
+    private interface CodecReader {
+        long count();
+
+        String get(int index);
+    }
+
+    private static final CodecReader ENABLED_AUDIO_CODECS = new CodecReader() {
+        @Override
+        public long count() {
+            return MtcCallDb.Mtc_CallDbGetAudioCodecCount();
+        }
+
+        @Override
+        public String get(final int index) {
+            return MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) index);
+        }
+    };
+
+    private static final CodecReader SUPPORTED_AUDIO_CODECS = new CodecReader() {
+        @Override
+        public long count() {
+            return MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
+        }
+
+        @Override
+        public String get(final int index) {
+            return MtcCallDb.Mtc_CallDbGetSuptAudioCodec(index);
+        }
+    };
+
+    private static final CodecReader ENABLED_VIDEO_CODECS = new CodecReader() {
+        @Override
+        public long count() {
+            return MtcCallDb.Mtc_CallDbGetVideoCodecCount();
+        }
+
+        @Override
+        public String get(final int index) {
+            return MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) index);
+        }
+    };
+
+    private static final CodecReader SUPPORTED_VIDEO_CODECS = new CodecReader() {
+        @Override
+        public long count() {
+            return MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
+        }
+
+        @Override
+        public String get(final int index) {
+            return MtcCallDb.Mtc_CallDbGetSuptVideoCodec(index);
+        }
+    };
+
+    /**
+     * Builds the array for one codec list. The long count is narrowed to int, and a count of 0 or
+     * less yields an empty array. Slots are filled by index 0 to count-1, so for the enabled lists
+     * the array order follows codec priority.
+     */
+    private static String[] readCodecs(final CodecReader reader) {
+        final int count = (int) reader.count();
+        if (count <= 0) {
+            return new String[0];
+        }
+        final String[] codecArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            codecArray[i] = reader.get(i);
+        }
+        return codecArray;
+    }
+
+    /**
+     * Saves the provision only when the codec change it follows returned ZOK, so a failed change
+     * is not written out. Returns true when both the change and the save returned ZOK.
+     */
+    private static boolean saveProvisionIfOk(final short result) {
+        if (result != MtcConstants.ZOK) {
+            return false;
+        }
+        return MtcProf.Mtc_ProfSaveProvision() == MtcConstants.ZOK;
     }
 
     class CallImpl implements Call {
@@ -53,81 +138,43 @@
 
         @Override
         public String[] getEnableAudioCodec() {
-            // The long count is narrowed to int, and a count of 0 yields an empty array. Slots are
-            // filled by priority index 0 to count-1, so array order follows codec priority.
-            final int count = (int) MtcCallDb.Mtc_CallDbGetAudioCodecCount();
-
-            final String[] codecArray = new String[count];
-            for (int i = 0; i < count; i++) {
-                codecArray[i] = MtcCallDb.Mtc_CallDbGetAudioCodecByPriority((short) i);
-            }
-            return codecArray;
+            return readCodecs(ENABLED_AUDIO_CODECS);
         }
 
         @Override
         public String[] getSupportAudioCodec() {
-            final int count = (int) MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
-            final String[] codecArray = new String[count];
-            for (int i = 0; i < count; i++) {
-                codecArray[i] = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
-            }
-            return codecArray;
+            return readCodecs(SUPPORTED_AUDIO_CODECS);
         }
 
         @Override
         public boolean setAudioCodecEnable(final String codec, final boolean state) {
-            final short result = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, state);
-            // The save runs even when the set call failed, because both calls finish before their
-            // codes are compared.
-            final short saveResult = MtcProf.Mtc_ProfSaveProvision();
-            // Returns true only when the bitwise OR of the set code and the save code equals ZOK.
-            return (result | saveResult) == MtcConstants.ZOK;
+            // The provision is saved only when the change returned ZOK.
+            return saveProvisionIfOk(MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, state));
         }
 
         @Override
         public boolean setAudioCodecByPriority(final String codec, final short priority) {
-            final short result = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority);
-            final short saveResult = MtcProf.Mtc_ProfSaveProvision();
-            return (result | saveResult) == MtcConstants.ZOK;
+            return saveProvisionIfOk(MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority));
         }
 
         @Override
         public String[] getEnableVideoCodec() {
-            // This uses the same pattern as the audio list: the count is narrowed to int and the
-            // slots are filled in priority order.
-            final int count = (int) MtcCallDb.Mtc_CallDbGetVideoCodecCount();
-            final String[] codecArray = new String[count];
-            for (int i = 0; i < count; i++) {
-                codecArray[i] = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i);
-            }
-            return codecArray;
+            return readCodecs(ENABLED_VIDEO_CODECS);
         }
 
         @Override
         public String[] getSupportVideoCodec() {
-            final int count = (int) MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
-            final String[] codecArray = new String[count];
-            for (int i = 0; i < count; i++) {
-                codecArray[i] = MtcCallDb.Mtc_CallDbGetSuptVideoCodec(i);
-            }
-            return codecArray;
+            return readCodecs(SUPPORTED_VIDEO_CODECS);
         }
 
         @Override
         public boolean setVideoCodecEnable(final String codec, final boolean state) {
-            // As with audio codecs, the provision save follows the change regardless of its
-            // result, and both codes decide the return value.
-            final short result = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, state);
-            final short saveResult = MtcProf.Mtc_ProfSaveProvision();
-            return (result | saveResult) == MtcConstants.ZOK;
-
+            return saveProvisionIfOk(MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, state));
         }
 
         @Override
         public boolean setVideoCodecByPriority(final String codec, final short priority) {
-            final short result = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority);
-            final short saveResult = MtcProf.Mtc_ProfSaveProvision();
-            return (result | saveResult) == MtcConstants.ZOK;
+            return saveProvisionIfOk(MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority));
         }
     }
 }
